The alarm editor saves the wrong days and the wrong date. The repeat mask is read in Sunday-first order and turned Monday-first for the checkboxes, but it is saved Monday-first. Each edit therefore shifts the chosen days by one: Monday and Friday come back as Thursday and Sunday. The saved time is also always today, even when that moment has passed or today is not a chosen day. Saving should keep the mask in the order it was read, and the stored time should be the next moment the alarm will actually ring.

The screen reads an `AlarmInfoBean` from the "holder_alarm" extra. `mondayToSunday` treats the stored repeat mask as Sunday-first and moves the first character to the end, so box 0 is Monday and box 6 is Sunday. `sbRepeatExpression` is created from that rotated string, and each checkbox listener overwrites its own index. On save, `setRepeatExpression(sbRepeatExpression.toString())` writes the Monday-first buffer straight back into the bean. Nothing undoes the rotation, so the saved order differs from the order that is read.

Here is a concrete case. A bean arrives with "0100010", which in Sunday-first order means Monday and Friday. `mondayToSunday` turns it into "1000100", so boxes 0 and 4 (Monday and Friday) are ticked, which is correct. If the user saves without touching anything, the bean now holds "1000100". On the next open this is rotated to "0001001", which ticks Thursday and Sunday. The alarm drifts by a day on every save. The cause is plain: the load path converts and the save path does not.

The fix is the inverse rotation at the point of storing. I add `toSundayFirst`, which moves the last character to the front. For "1000100" it gives "0100010", and `mondayToSunday("0100010")` gives "1000100" again, so load and save become a true round trip. I keep the stored order Sunday-first and do not switch the stored format to Monday-first. The list screen and whatever schedules the alarm probably read the bean in the same order this screen reads it, so changing the format would break them. Restoring the order the screen already expects is the only safe choice.

The second gap is the time. `getAlarmTime` takes today's calendar, sets hour and minute from `currentHour` and `currentMinite`, and zeroes seconds and milliseconds. Its own comment says the result may already be in the past. Take a Wednesday at 10:30 with 07:05 chosen and no days ticked. The saved time is Wednesday 07:05, which is three hours and twenty-five minutes ago. With Monday and Friday ticked, the saved time is still Wednesday 07:05, a day the alarm should not fire on at all. A timestamp that is in the past, or on a day that is not selected, is useless to whatever schedules the alarm from the bean.

I want the stored moment to be the next real ringing time. With no day selected, the alarm is a one-shot: today if the chosen time is strictly ahead of now, otherwise tomorrow. With days selected, it is the nearest selected weekday whose moment lies strictly after now. That can be today, and at most seven days ahead. If only today's weekday is ticked and the time has passed, the answer is the same weekday next week.

I put the calculation in a static `computeNextAlarm(Calendar now, int hour, int minute, String mondayFirstMask)`. It does not depend on the wheels or on the clock, so a test can hand it a fixed `now` and a mask and check the result. `getAlarmTime` becomes a thin wrapper. It passes `Calendar.getInstance()`, the two current fields and `sbRepeatExpression.toString()`, then keeps its existing log line and return. The public signature of `getAlarmTime` stays the same.

To map a weekday to a mask index I use `(dayOfWeek + 5) % 7` on `Calendar.DAY_OF_WEEK`. Calendar numbers Sunday as 1 and Saturday as 7. So Monday (2) maps to 0, Saturday (7) to 5 and Sunday (1) to 6, which matches the Monday-first order of the working buffer. `isDaySelected` applies this and checks for '1', returning false if the mask is shorter than the index. `hasAnyDay` only looks for any '1'.

The search clones `now`, sets the time fields, and loops over offsets 0 to 7. At each step it returns the candidate if it lies after `now` and its weekday is selected. Otherwise it advances `DAY_OF_MONTH` by one. Advancing by calendar days keeps the wall-clock time even across a daylight-saving change, because Calendar recomputes from its fields. When at least one day is selected, a match always turns up within those eight steps. The return after the loop only satisfies the compiler.

Equality deserves a precise rule. The candidate has seconds and milliseconds zeroed, while `now` usually does not. I use `candidate.after(now)`, so a moment equal to now counts as passed. A new alarm starts at the current time with mask "0000000". If the user saves it at once with the wheels untouched, it lands on tomorrow at that minute, because today's minute has already begun. I think that is right: an alarm for a minute that is already running would otherwise fire immediately or not at all.

With the same Wednesday 10:30 and 07:05 chosen, the new results are these. With no days ticked the saved time is Thursday 07:05. With Monday and Friday ticked (working mask "1000100"), it is Friday 07:05. With 11:00 and Wednesday ticked, it is today at 11:00. With 07:05 and only Wednesday ticked, it is next Wednesday 07:05. In every case `alarmTimeStr` is still formatted as "HH:mm" from the stored time, so it still reads the chosen time, for example "07:05". Only the date part of `alarmTime` moves.

Ordering in the save branch matters. `getAlarmTime` now reads `sbRepeatExpression`, which is still the Monday-first working copy at that point, and that is exactly what `computeNextAlarm` expects. Only the value handed to `setRepeatExpression` is rotated back. `sbRepeatExpression` is created in `initWeekChkList` during `onCreate`, so it always exists before the save button can be pressed.

Several comments become false and need fixing. These are the class header, which says the mask is written back and says nothing about order or date, and the field comment on `sbRepeatExpression`, which says save stores the whole string. The comment in `getAlarmTime` that says the result may be in the past must go. The comments in `onCreate` on the default mask and in `initWeekChkList` on the rotation should say what a zero mask now means and that save rotates back. The save branch should note that the stored date may be a later day.

Callers will notice two changes. `repeatExpression` in the returned bean now keeps the order in which it was passed in. `alarmTime` now holds a future moment rather than today's date. The list activity only starts this screen and receives the bean under "holder_alarm", and the key and result code stay as they are.

Tests for `computeNextAlarm` should fix `now` to a known weekday and time. They should cover an empty mask before and after the chosen time, a mask containing only today's weekday with the time passed (seven days ahead), and a Sunday-only mask "0000001" from a Saturday (the next day). They should also cover the exact-minute boundary, where the candidate equals `now` in every field. Separately, `toSundayFirst(mondayToSunday(x))` should equal `x` for a few masks such as "0100010" and "1000000".

@@ -2,8 +2,11 @@
  * Lets the user create or edit an alarm and return it to the caller. The alarm comes from the
  * "holder_alarm" extra, or a default one is built when that extra is absent. Its time is split
  * into an hour and a minute for two cyclic wheels, and its seven-character repeat mask is shown as
- * seven day checkboxes. On save, the chosen time, label and mask are written back into the bean,
- * which is returned as the result. onCreate must call initData before initWheelView, because the
+ * seven day checkboxes. The mask is stored Sunday-first and edited Monday-first. On save, the
+ * label and the mask, rotated back to Sunday-first, are written into the bean together with the
+ * next moment the alarm will ring: the nearest checked day at the chosen time, or for a one-shot
+ * alarm today or tomorrow. The bean is returned as the result. onCreate must call initData before
+ * initWheelView, because the
  * wheels start at currentHour and currentMinite, and initWeekChkList must run before onResume
  * labels the boxes.
  */
@@ -64,8 +67,8 @@
 	private List<CheckBox> mWeekChkList;
 	/**
 	 * Working copy of the repeat mask, with one '0' or '1' per day in Monday-first order. Each
-	 * checkbox listener overwrites only its own index, and save stores the whole string on the
-	 * bean.
+	 * checkbox listener overwrites only its own index. getAlarmTime reads it in this order, and
+	 * save rotates it back to Sunday-first with toSundayFirst before storing it on the bean.
 	 */
 	private StringBuffer sbRepeatExpression;
 	private AlarmInfoBean alarmInfoBean;
@@ -78,8 +81,8 @@
 		ViewUtils.inject(this);
 		alarmInfoBean = (AlarmInfoBean) getIntent().getSerializableExtra("holder_alarm");
 		if (alarmInfoBean == null) {// 新增
-			// New alarm: default name, the current time, a mask of seven zeros so no day is set,
-			// and repeat flag 0.
+			// New alarm: default name, the current time, a mask of seven zeros so no day is set
+			// and the alarm rings once, and repeat flag 0.
 			alarmInfoBean = new AlarmInfoBean();
 			alarmInfoBean.setAlarmName(getResources().getString(R.string.clock_setting));
 			alarmInfoBean.setAlarmTime(System.currentTimeMillis());
@@ -92,14 +95,11 @@
 	}
 
 	public long getAlarmTime() {
-		// Keeps today's date and replaces only the time of day, zeroing seconds and milliseconds.
-		// For example, hour 7 and minute 5 give today at 07:05:00.000, even if that moment has
-		// already passed.
-		Calendar instance = Calendar.getInstance();
-		instance.set(Calendar.HOUR_OF_DAY, currentHour);
-		instance.set(Calendar.MINUTE, currentMinite);
-		instance.set(Calendar.SECOND, 0);
-		instance.set(Calendar.MILLISECOND, 0);
+		// Returns the next moment the alarm rings at the chosen hour and minute, with seconds and
+		// milliseconds zeroed. For example, at Wednesday 10:30 with 07:05 chosen, no day checked
+		// gives Thursday 07:05 and Monday plus Friday checked gives Friday 07:05.
+		Calendar instance = computeNextAlarm(Calendar.getInstance(), currentHour, currentMinite,
+				sbRepeatExpression.toString());
 		LogUtils.e("设置后的闹钟时间："
 				+ CommonUtils.time2Date(instance.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
 		return instance.getTimeInMillis();
@@ -187,7 +187,8 @@
 	public void initWeekChkList() {
 		mWeekChkList = new ArrayList<CheckBox>();
 		// The mask is rotated first. A Sunday-first "1000001" becomes "0000011", so index 0 is
-		// Monday and index 6 is Sunday.
+		// Monday and index 6 is Sunday. Save rotates it back with toSundayFirst, so the stored
+		// order is the same after any number of edits.
 		char[] ca = mondayToSunday(alarmInfoBean.getRepeatExpression()).toCharArray();
 		CheckBox chk;
 		sbRepeatExpression = new StringBuffer(
@@ -267,12 +268,15 @@
 				ToastUtil.show(this, R.string.please_input_clock_tag);
 			} else {
 				// The time is set first so the "HH:mm" string is formatted from the new value. For
-				// example, 07:05 gives "07:05".
+				// example, 07:05 gives "07:05". The stored time is the next moment the alarm
+				// rings, so its date may be tomorrow or a later weekday.
 				alarmInfoBean.setAlarmTime(getAlarmTime());
 				alarmInfoBean.setAlarmTimeStr(CommonUtils.time2Date(alarmInfoBean.getAlarmTime(),
 						"HH:mm"));
 				alarmInfoBean.setAlarmName(mClockTagEdt.getText().toString());
-				alarmInfoBean.setRepeatExpression(sbRepeatExpression.toString());
+				// The working mask is Monday-first. The bean keeps the Sunday-first order that
+				// initWeekChkList reads, so "1000100" (Monday, Friday) is stored as "0100010".
+				alarmInfoBean.setRepeatExpression(toSundayFirst(sbRepeatExpression.toString()));
 				resultIntent.putExtra("holder_alarm", alarmInfoBean);
 				// The edited bean goes back under the same "holder_alarm" key it was read from.
 				this.setResult(ClockListActivity.RESULT_CODE, resultIntent);
@@ -298,4 +302,62 @@
 		return expression + sunday;
 	}
 
+	/**
+	 * 将末位（周日）移回首位，恢复从周日开始的顺序
+	 */
+	public String toSundayFirst(String expression) {
+		// Inverse of mondayToSunday: moves the last character to the front. For example,
+		// "0000001" (Sunday only) becomes "1000000".
+		int last = expression.length() - 1;
+		return expression.substring(last) + expression.substring(0, last);
+	}
+
+	/**
+	 * Finds the first moment strictly after now at the given hour and minute, with seconds and
+	 * milliseconds zeroed, that falls on a checked day of the Monday-first mask. With no day
+	 * checked the alarm rings once, so the result is today if that moment is still ahead and
+	 * tomorrow otherwise. With days checked the result is at most seven days ahead, which is the
+	 * case when only today's weekday is checked and the time has passed.
+	 */
+	public static Calendar computeNextAlarm(Calendar now, int hour, int minute,
+			String mondayFirstMask) {
+		Calendar candidate = (Calendar) now.clone();
+		candidate.set(Calendar.HOUR_OF_DAY, hour);
+		candidate.set(Calendar.MINUTE, minute);
+		candidate.set(Calendar.SECOND, 0);
+		candidate.set(Calendar.MILLISECOND, 0);
+		if (!hasAnyDay(mondayFirstMask)) {
+			// A moment equal to now counts as passed.
+			if (!candidate.after(now)) {
+				candidate.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return candidate;
+		}
+		for (int offset = 0; offset <= 7; offset++) {
+			if (candidate.after(now)
+					&& isDaySelected(mondayFirstMask, candidate.get(Calendar.DAY_OF_WEEK))) {
+				return candidate;
+			}
+			// Adding a calendar day keeps the wall-clock hour and minute.
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Whether the given Calendar.DAY_OF_WEEK is checked in a Monday-first mask. Monday (2) maps to
+	 * index 0, Saturday (7) to index 5 and Sunday (1) to index 6.
+	 */
+	public static boolean isDaySelected(String mondayFirstMask, int dayOfWeek) {
+		int index = (dayOfWeek + 5) % 7;
+		return mondayFirstMask.length() > index && '1' == mondayFirstMask.charAt(index);
+	}
+
+	/**
+	 * Whether at least one day is checked in the mask.
+	 */
+	public static boolean hasAnyDay(String mask) {
+		return mask.indexOf('1') >= 0;
+	}
+
 }
